The date tests only use mid-month winter dates. The calendar builder is checked on a single Thursday in mid-December whose week never leaves the month. The UTC builder is checked at noon in winter, so no conversion crosses midnight, a month or a year, and summer time is never covered. The bugs that are easy to make here show up at month ends, at year ends, on leap days and when the offset changes. The tests should pin the expected results at those edges, and the header comment should still describe how the tests are laid out.

The calendar test parses one date, 2026-12-17 13:45:10.123, a Thursday. It checks each CalendarBuilder operation against it: the day bounds, the Finnish and US week starts, the Finnish week end, add, roll and set. Every expected value stays within December 2026 except the add of 20 days, the roll of the month and the set of the year. That add carries into January 2027, but it is a plain carry of the day field. Nothing checks a week that straddles the new year, the day before or after a day at a month or year end, or how add, roll and set treat a leap day. Those are the inputs where a builder that does its own arithmetic, rather than leaving the work to the calendar, goes wrong.

The UTC test has the same blind spot. It converts 12:00+02:00 to 10:00Z and back, and applies the minus 1 minute 45 seconds tuning to those same instants. It checks the one-way 30-minute shift from 10:00 to 10:30. All of these are late morning in December, so the date part of the result never changes and Helsinki is always at +02:00. A builder that formats with a fixed offset, or that applies the tuning to the time of day only, would pass every assertion.

I want to sharpen these two areas and not touch the others. The other tests in the file cover unrelated utilities, and nothing in them suggests the same kind of gap. I am not rewriting any existing assertion. Every current check stays as it is, and the new cases sit beside the existing ones or in one new test.

For the calendar I add a separate test method rather than stretching the existing one. The existing method reads as a tour of the operations on one date and ends by checking that the input date is unchanged. The boundary cases need several different input dates, so they read better as their own test. That means the header comment's claim of "one area per test" is no longer exact, and I reword it to say that calendar shifting has a second test for month, year and leap-day ends.

The new method first uses 2026-12-31 23:30, which is two weeks after the existing Thursday and so also a Thursday. With the Finnish locale, moveToFirstMilliOfWeek should go back three days to 2026-12-28 00:00:00.000. moveToLastMilliOfWeek should go forward three days to 2027-01-03 23:59:59.999, across both a month and a year. With Locale.US the week starts on Sunday 2026-12-27. firstMilliOfDayAftr gives 2027-01-01 00:00:00.000. An add of 45 minutes to 23:30 gives 2027-01-01 00:15:00.000. roll(DAY_OF_MONTH, 1) on the 31st wraps to 2026-12-01 23:30:00.000 without touching month or year. This matches what the existing test already shows for roll on the month. Going the other way, lastMilliOfDayBfr applied to 2027-01-01 00:15 should give 2026-12-31 23:59:59.999.

Month ends in February are the next edge. lastMilliOfDayBfr applied to 1 March should give the 28th in 2027 and the 29th in 2028. A builder that computed the previous day from a fixed month length would get one of the two wrong.

The leap day 2028-02-29 12:00 separates the three field operations, because each resolves the missing 29th differently. add(Calendar.YEAR, 1) should give 2029-02-28 12:00:00.000, because add pins an invalid day to the last valid one. set(Calendar.YEAR, 2027) on a default lenient calendar lets 29 February 2027 overflow to 2027-03-01 12:00:00.000. roll(Calendar.DAY_OF_MONTH, 1) wraps within the 29 days of that February to 2028-02-01. lastMilli should keep the leap day, giving 2028-02-29 23:59:59.999. I pin the set case to March 1 on purpose. If the builder ever switches to a non-lenient calendar, this test should notice, because callers would then get an exception where they now get a date.

Existing comments already say each builder call queues one change that apply runs. I add one chained case to pin that the changes run in call order. Starting from 2026-01-31 09:00, add(Calendar.MONTH, 1) followed by lastMilli should give 2026-02-28 23:59:59.999: the month add clamps to the 28th, then the day moves to its last millisecond. If the order were reversed the result would be the same here, so this case mainly pins the clamping combined with the second step. Finally, the method checks that the parsed leap day is unchanged after all the applies, as the existing test does for its Thursday. In the existing test I also add the US week end: from the Thursday, moveToLastMilliOfWeek with Locale.US should give Saturday 2026-12-19 23:59:59.999. The comment there becomes "starts on Sunday and ends on Saturday".

All these times are at 00:15, 08:00, 09:00, 12:00 or 23:30 in late December, January, February or March. The SimpleDateFormat runs in the default zone, so none of these values falls in the usual night-time daylight-saving gap.

For the UTC builder I extend the existing test in three places, next to the builder each case concerns. For the plain Helsinki builder, toUtc("2027-01-01T01:00:00+02:00") should give "2026-12-31T23:00:00Z", and fromUtc("2026-12-31T23:00:00Z") should give "2027-01-01T01:00:00". Both cross midnight and the year. For summer time, fromUtc("2026-07-01T10:00:00Z") should give "2026-07-01T13:00:00", because Helsinki is at +03:00 in July. toUtc("2026-07-01T13:00:00+03:00") should give back "2026-07-01T10:00:00Z". Today the test could not tell a correct zone lookup from one that always assumes +02:00. With the July case, that shortcut would show as 12:00 instead of 13:00.

For the tuned builder the shift of minus 1:45 has to carry across the date as well. fromUtc("2026-12-31T22:01:00Z") is 2027-01-01 00:01 local time, and adding the tuning gives "2026-12-31T23:59:15", back into the old year. toUtc("2027-01-01T01:59:00+02:00") is 23:59Z on 31 December, and subtracting the tuning adds 1:45, giving "2027-01-01T00:00:45Z". A builder that adjusted only the time-of-day fields would produce 23:59:15 on the first of January in the first case and 00:00:45 on the thirty-first in the second, and these assertions would catch both.

For the one-way builder, toUtc("2026-12-31T23:45:00Z") in the "yyyy-MM-dd HH:mm" pattern should give "2027-01-01 00:15". The 30-minute shift carries into the new year and shows in the custom format. I call setFormat again inline, as the existing line does. The case then does not depend on whether setFormat stores the pattern on the builder, which is probably so but is not what this test is about.

No new imports are needed. The new test uses SimpleDateFormat, Locale, Calendar and CalendarBuilder, all already imported or in the same package. The UTC additions use only the builders the test already creates. No other test in the file changes.

@@ -1,7 +1,9 @@
 /*
- * Covers a set of utilities, one area per test: bank account numbers, calendar and UTC date
+ * Covers a set of utilities, mostly one area per test: bank account numbers, calendar and UTC date
  * shifting, bean diffs, rules URLs, properties and key-value strings, search data lines, enum
- * lookups, contact comparators, and error, role and payload objects. Every test builds its inputs
+ * lookups, contact comparators, and error, role and payload objects. Calendar shifting has a second
+ * test for month, year and leap-day ends, and the UTC test also crosses midnight, the new year and
+ * summer time. Every test builds its inputs
  * inline and calls the helpers directly, without a Spring context. ReflectionTestUtils is used
  * only to clear a private field in the diff case.
  */
@@ -106,9 +108,11 @@
         // days to Monday and forward three days to Sunday.
         assertEquals("2026-12-14 00:00:00.000", f.format(new CalendarBuilder(fi).moveToFirstMilliOfWeek().apply(thursday)));
         assertEquals("2026-12-20 23:59:59.999", f.format(new CalendarBuilder(fi).moveToLastMilliOfWeek().apply(thursday)));
-        // the week of a US locale starts on Sunday
+        // the week of a US locale starts on Sunday and ends on Saturday
         assertEquals("2026-12-13 00:00:00.000",
                 f.format(new CalendarBuilder(Locale.US).moveToFirstMilliOfWeek().apply(thursday)));
+        assertEquals("2026-12-19 23:59:59.999",
+                f.format(new CalendarBuilder(Locale.US).moveToLastMilliOfWeek().apply(thursday)));
 
         // add carries into larger fields, so 20 days past a mid-December day lands in January of
         // the next year, while roll on the month below wraps within the same year and leaves the
@@ -121,6 +125,54 @@
     }
 
     @Test
+    public void calendarBuilderCrossesMonthYearAndLeapDayEnds() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Locale fi = new Locale("fi", "FI");
+
+        // New Year's Eve 2026 is a Thursday, so its Finnish week starts on Monday in December and
+        // ends on Sunday in January, and the US week starts on the Sunday before.
+        java.util.Date newYearsEve = f.parse("2026-12-31 23:30:00.000");
+        assertEquals("2026-12-28 00:00:00.000",
+                f.format(new CalendarBuilder(fi).moveToFirstMilliOfWeek().apply(newYearsEve)));
+        assertEquals("2027-01-03 23:59:59.999",
+                f.format(new CalendarBuilder(fi).moveToLastMilliOfWeek().apply(newYearsEve)));
+        assertEquals("2026-12-27 00:00:00.000",
+                f.format(new CalendarBuilder(Locale.US).moveToFirstMilliOfWeek().apply(newYearsEve)));
+        // The next day and a short add both carry into the next year, while roll on the day wraps
+        // to the first of the same December.
+        assertEquals("2027-01-01 00:00:00.000", f.format(new CalendarBuilder(fi).firstMilliOfDayAftr().apply(newYearsEve)));
+        assertEquals("2027-01-01 00:15:00.000",
+                f.format(new CalendarBuilder(fi).add(Calendar.MINUTE, 45).apply(newYearsEve)));
+        assertEquals("2026-12-01 23:30:00.000",
+                f.format(new CalendarBuilder(fi).roll(Calendar.DAY_OF_MONTH, 1).apply(newYearsEve)));
+        java.util.Date newYearsDay = f.parse("2027-01-01 00:15:00.000");
+        assertEquals("2026-12-31 23:59:59.999", f.format(new CalendarBuilder(fi).lastMilliOfDayBfr().apply(newYearsDay)));
+
+        // The day before the first of March is the 28th in a common year and the 29th in a leap
+        // year.
+        assertEquals("2027-02-28 23:59:59.999",
+                f.format(new CalendarBuilder(fi).lastMilliOfDayBfr().apply(f.parse("2027-03-01 08:00:00.000"))));
+        assertEquals("2028-02-29 23:59:59.999",
+                f.format(new CalendarBuilder(fi).lastMilliOfDayBfr().apply(f.parse("2028-03-01 08:00:00.000"))));
+
+        // From the leap day, add of a year stops at the last day of February, set of the year lets
+        // the missing 29th overflow into March, and roll on the day wraps within the 29 days.
+        java.util.Date leapDay = f.parse("2028-02-29 12:00:00.000");
+        assertEquals("2029-02-28 12:00:00.000", f.format(new CalendarBuilder(fi).add(Calendar.YEAR, 1).apply(leapDay)));
+        assertEquals("2027-03-01 12:00:00.000", f.format(new CalendarBuilder(fi).set(Calendar.YEAR, 2027).apply(leapDay)));
+        assertEquals("2028-02-01 12:00:00.000",
+                f.format(new CalendarBuilder(fi).roll(Calendar.DAY_OF_MONTH, 1).apply(leapDay)));
+        assertEquals("2028-02-29 23:59:59.999", f.format(new CalendarBuilder(fi).lastMilli().apply(leapDay)));
+
+        // Queued changes run in call order, so a month added to the last of January lands on the
+        // last of February before the day is moved to its final millisecond.
+        java.util.Date endOfJanuary = f.parse("2026-01-31 09:00:00.000");
+        assertEquals("2026-02-28 23:59:59.999",
+                f.format(new CalendarBuilder(fi).add(Calendar.MONTH, 1).lastMilli().apply(endOfJanuary)));
+        assertEquals(leapDay.getTime(), f.parse("2028-02-29 12:00:00.000").getTime());
+    }
+
+    @Test
     public void utcDatesAreShiftedByTheFineTuning() {
         // toUtc turns an offset timestamp into UTC with a Z suffix, and fromUtc turns a UTC
         // timestamp into local time of the set zone with no offset, so 12:00 at +02:00 and 10:00Z
@@ -128,6 +180,12 @@
         UtcDateBuilder plain = new UtcDateBuilder().setTimeZone(DateTimeZone.forID("Europe/Helsinki"));
         assertEquals("2026-12-17T10:00:00Z", plain.toUtc("2026-12-17T12:00:00+02:00"));
         assertEquals("2026-12-17T12:00:00", plain.fromUtc("2026-12-17T10:00:00Z"));
+        // Crossing midnight also moves the date, here across the new year in both directions.
+        assertEquals("2026-12-31T23:00:00Z", plain.toUtc("2027-01-01T01:00:00+02:00"));
+        assertEquals("2027-01-01T01:00:00", plain.fromUtc("2026-12-31T23:00:00Z"));
+        // In summer the zone is three hours ahead of UTC, so the same zone gives 13:00 for 10:00Z.
+        assertEquals("2026-07-01T13:00:00", plain.fromUtc("2026-07-01T10:00:00Z"));
+        assertEquals("2026-07-01T10:00:00Z", plain.toUtc("2026-07-01T13:00:00+03:00"));
 
         // The tuning text sums to minus 1 minute 45 seconds: fromUtc adds it, 12:00:00 becoming
         // 11:58:15, and toUtc subtracts it, 10:00:00Z becoming 10:01:45Z.
@@ -135,6 +193,10 @@
                 .finetune("-2 Minutes 15 Seconds");
         assertEquals("2026-12-17T10:01:45Z", tuned.toUtc("2026-12-17T12:00:00+02:00"));
         assertEquals("2026-12-17T11:58:15", tuned.fromUtc("2026-12-17T10:00:00Z"));
+        // The tuning carries across the date too: a minute past local midnight moves back into the
+        // old year, and a minute before UTC midnight moves forward into the new one.
+        assertEquals("2026-12-31T23:59:15", tuned.fromUtc("2026-12-31T22:01:00Z"));
+        assertEquals("2027-01-01T00:00:45Z", tuned.toUtc("2027-01-01T01:59:00+02:00"));
 
         // finetuneToUTC shifts only the toUtc direction, by 30 minutes there and none from UTC,
         // and setFormat writes the result in its own pattern, so 10:00 UTC comes out as 10:30.
@@ -142,6 +204,9 @@
         assertEquals(30, oneWay.getToUtcMinutes());
         assertEquals(0, oneWay.getFromUtcMinutes());
         assertEquals("2026-12-17 10:30", oneWay.setFormat("yyyy-MM-dd HH:mm").toUtc("2026-12-17T10:00:00Z"));
+        // Fifteen minutes before the new year in UTC comes out as a quarter past midnight of the
+        // next year in the same pattern.
+        assertEquals("2027-01-01 00:15", oneWay.setFormat("yyyy-MM-dd HH:mm").toUtc("2026-12-31T23:45:00Z"));
     }
 
     @Test
